The back-to-top helper does more work than it needs to while a list is being scrolled. Every scroll callback queues its own message, even when an identical check is already waiting. Each of those messages can then measure the scroll distance twice. The measuring code also repeats the same layout-manager queries in both orientation branches. Scrolling and flinging should cost at most one pending check and one measurement per check. The button must still appear and hide at exactly the same offsets, and the offset the helper reports must stay the same.

The helper hangs an `OnScrollListener` on the RecyclerView. In `onScrolled` it unconditionally calls `scrollHandler.sendEmptyMessage(1)`. RecyclerView calls `onScrolled` for every scroll step, and also after layouts, so a fling or a smooth scroll back to position 0 produces a long stream of callbacks. Each callback becomes a separate message, so the queue can hold many identical checks at once. The check never uses the message for anything beyond its arrival. It reads the live layout state when it runs. Every message after the first one that is still queued behind it therefore does the same work on the same state.

The second cost is inside `handleMessage`. It evaluates `getScrollOffset() >= threshold && ...` and, if that is false, `getScrollOffset() < threshold && ...`. In the common case nothing changes: the list is below the threshold with the button already gone, or above it with the button already showing. In that case the first condition fails and the second runs `getScrollOffset()` again. That means two calls to `findFirstVisibleItemPosition` and two to `findViewByPosition` per message. Both walk the laid-out children. Their results cannot differ between the two calls, because nothing runs in between.

Take the example from the existing comment: span 2, first visible position 5, item height 300, top −100. That gives an offset of 2 × 300 + 100 = 700. Assume the screen-height threshold is above 700 and the button is `GONE`. Today the first condition computes 700 and fails, and the second computes 700 again. The second condition is true on the offset but false on visibility, so nothing changes. That is two full lookups to decide to do nothing. If five scroll callbacks arrive before the queue drains, that becomes five messages and ten lookups. After the change, the same burst queues one message. That message computes 700 once, stores it, compares it with the threshold and leaves visibility alone.

For the queue I check `scrollHandler.hasMessages(...)` before posting and skip the post when a check is already pending. This is correct only because the pending message reads state when it is handled, not when it is posted. The listener and the handler both probably live on the main thread, since both callers construct the helper from an activity. A message found pending by some `onScrolled` has not yet run, so it will see the state of that scroll or a later one. The last scroll in any burst is therefore always evaluated, either by a message it posts itself or by one already queued behind it. Once that message runs, the next scroll finds the queue empty and posts again, so the checks keep flowing during a long scroll.

I considered two other options and rejected both. The first is to drop the Handler and evaluate directly in `onScrolled`. That would change when the check runs relative to the scroll, and the class comment and the comment in `onScrolled` describe the deferred design. Deferral is also what makes coalescing possible. The second is `removeMessages` followed by `sendEmptyMessage`. That also leaves at most one message, but during a continuous fling it keeps pushing the check to the back of the queue, and it churns message objects on every callback. Leaving the pending message in place is cheaper and keeps it near the front.

The message code becomes a named constant. Both the `hasMessages` check and the send must agree on it. A bare `1` in two places could drift apart and silently break the coalescing. The value stays 1, so nothing else that might inspect the queue sees a difference.

In `handleMessage` I read the offset into a local once and the view's visibility once. Then I keep the same two-branch structure. I deliberately do not collapse it into "set the visibility to whatever the threshold says". The current code only switches between `GONE` and `VISIBLE`, and leaves the button alone if something else has made it `INVISIBLE`. Keeping both guards keeps that behaviour exactly. The thresholds also stay the same, `>=` for showing and `<` for hiding.

`getScrollOffset` is public and updates the `scrollOffset`, `itemWidth` and `itemHeight` fields as a side effect, so its results must not move. Today it has two nearly identical branches. Each reads the span count, the first visible position and the first view, and stores the view's width and height. The branches differ only in the final formula. I hoist the shared part so the view is fetched once and its width and height are read once into the fields. Then I branch only on the formula. For direction 1 the formula stays `row * height - top`. For direction 2 it stays `(row + 1) * width - right`, the same arithmetic the old code performed by incrementing `row` first. The existing example in the comment is kept: span 3, position 4, width 200, right 150 still gives 2 × 200 − 150 = 250.

The hoisting needs a guard at the top. The old code never touched `layoutManager` unless `direction` was 1 or 2, and returned the stored offset otherwise. `setDirection` creates no manager for other codes, so `layoutManager` may be null there. I return `scrollOffset` early unless the direction is 1 or 2, which preserves that.

I also return early when `findFirstVisibleItemPosition` yields `RecyclerView.NO_POSITION`. This is the empty-list case, or the moment before the first layout. The old code went on to call `findViewByPosition(-1)`. That probably returns null and then returns the stored offset, so the new early return gives the same result without the extra lookup. This is the one point that still has to be checked against the layout manager's behaviour for a position of −1. I expect null there because no laid-out child reports that position.

A few edge cases need attention. An `onScrolled(0, 0)` after a data change still posts a check when none is pending, so a shrinking list still hides the button. A click on the button calls `smoothScrollToPosition(0)`, which generates its own scroll callbacks. Those are coalesced like any others, and the last one still hides the button once the offset drops below the threshold. Messages posted with other codes would not be affected by `hasMessages` for our code, but the helper only ever posts this one.

Two comments become false and must be fixed. The class header says each scroll event posts a message. The comment in `onScrolled` says each scroll callback only posts a message. Both need to say that a message is posted only when none is already queued. The remark about field initialisers running before the constructor body still holds and stays. The call sites construct the helper with direction 1 and span 2 and never read anything back that changes, so they compile and behave as before.

A test should pin down several things. With a fake or paused looper, several `onScrolled` calls before the looper runs should leave exactly one message queued. After that message is processed, the button's visibility should match the final offset. `getScrollOffset` should return 700 and 250 for the two commented layouts, as it does today. It should return the previously stored value when there is no visible item. It should return the previously stored value, without touching a layout manager, when the direction code is something other than 1 or 2. A button the test has set to `INVISIBLE` should stay `INVISIBLE` after a check.

@@ -1,7 +1,8 @@
 /*
  * Adds a back-to-top button to a RecyclerView laid out by a GridLayoutManager that this helper
- * creates. Each scroll event posts a message to a Handler, whose callback estimates the scroll
- * distance from the first visible item. The button appears once that distance reaches one screen
+ * creates. A scroll event posts a message to a Handler only when no check is already queued; the
+ * callback estimates the scroll distance once from the first visible item, reading the layout as
+ * it stands when the message runs. The button appears once that distance reaches one screen
  * height and hides again below it. Tapping the button scrolls back to position 0. getScrollOffset
  * relies on the layout manager that setDirection creates for direction 1 or 2.
  */
@@ -35,6 +36,10 @@
     private int scrollOffset;//滚动距离
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Message code for a pending visibility check; at most one such message is queued at a time.
+     */
+    private static final int MSG_CHECK_SCROLL = 1;
 
     public ScrollToTopHelper(Context context,RecyclerView recyclerView, ImageView backToTopView, int direction, int screen) {
         this.context = context;
@@ -61,10 +66,14 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Each scroll callback only posts a message; the visibility check runs later on
-                // the Handler's thread. Field initialisers run before the constructor body, so
-                // scrollHandler already exists when this listener is added.
-                scrollHandler.sendEmptyMessage(1);
+                // Each scroll callback posts at most one message; the visibility check runs later
+                // on the Handler's thread. While a check is still queued, further callbacks rely
+                // on it, because it reads the layout when it runs rather than when it was posted.
+                // Field initialisers run before the constructor body, so scrollHandler already
+                // exists when this listener is added.
+                if (!scrollHandler.hasMessages(MSG_CHECK_SCROLL)) {
+                    scrollHandler.sendEmptyMessage(MSG_CHECK_SCROLL);
+                }
             }
         });
     }
@@ -73,10 +82,13 @@
         @Override
         public boolean handleMessage(@NonNull Message message) {
             // Visibility changes only when the offset has crossed the threshold, so repeated
-            // messages leave it alone. Returning true marks the message as handled.
-            if (getScrollOffset() >= threshold && backToTopView.getVisibility() == View.GONE) {
+            // messages leave it alone. The offset is measured once per message and both
+            // comparisons use that value. Returning true marks the message as handled.
+            int offset = getScrollOffset();
+            int visibility = backToTopView.getVisibility();
+            if (offset >= threshold && visibility == View.GONE) {
                 backToTopView.setVisibility(View.VISIBLE);
-            } else if (getScrollOffset() < threshold && backToTopView.getVisibility() == View.VISIBLE) {
+            } else if (offset < threshold && visibility == View.VISIBLE) {
                 backToTopView.setVisibility(View.GONE);
             }
             return true;
@@ -94,31 +106,28 @@
      * @return
      */
     public int getScrollOffset() {
+        // Only direction 1 or 2 has a layout manager created by setDirection; any other code
+        // returns the last stored offset without touching it.
+        if (direction != 1 && direction != 2) return scrollOffset;
+        int spanSize = layoutManager.getSpanCount();/*每行的列数*/
+        // With no laid-out item there is no first position or firstView, and the last stored
+        // offset is returned.
+        int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstItemPosition == RecyclerView.NO_POSITION) return scrollOffset;
+        View firstView = layoutManager.findViewByPosition(firstItemPosition);
+        if (firstView == null) return scrollOffset;
+        int row = firstItemPosition / spanSize;/*当前最上行行数,第一行为0，依次类推*/
+        itemWidth = firstView.getWidth();
+        itemHeight = firstView.getHeight();
         if (direction == 1) {
-            int spanSize = layoutManager.getSpanCount();/*每行的列数*/
-            // With no laid-out item, firstView is null and the last stored offset is returned.
-            int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
             // Assumes every row has the first item's height. With span 2, first visible position
             // 5, height 300 and top −100, row is 2 and the offset is 2 × 300 + 100 = 700.
-            int row = firstItemPosition / spanSize;/*当前最上行行数,第一行为0，依次类推*/
-            View firstView = layoutManager.findViewByPosition(firstItemPosition);
-            if (firstView == null) return scrollOffset;
-            scrollOffset = row * firstView.getHeight() - firstView.getTop();
-            itemWidth = firstView.getWidth();
-            itemHeight= firstView.getHeight();
-        } else if (direction == 2) {
-            int spanSize = layoutManager.getSpanCount();
-            int firstItemPosition = layoutManager.findFirstVisibleItemPosition();
-            int row = firstItemPosition / spanSize;
-            row = row + 1;//列数
-            View firstView = layoutManager.findViewByPosition(firstItemPosition);
-            if (firstView == null) return scrollOffset;
-            // Since right equals left plus width, (row+1) × width − right equals row × width −
-            // left. For example, span 3, position 4, width 200 and right 150 give 2 × 200 − 150 =
-            // 250.
-            scrollOffset = row * firstView.getWidth() - firstView.getRight();
-            itemWidth = firstView.getWidth();
-            itemHeight= firstView.getHeight();
+            scrollOffset = row * itemHeight - firstView.getTop();
+        } else {
+            // row + 1 is the column count. Since right equals left plus width, (row+1) × width −
+            // right equals row × width − left. For example, span 3, position 4, width 200 and
+            // right 150 give 2 × 200 − 150 = 250.
+            scrollOffset = (row + 1) * itemWidth - firstView.getRight();
         }
         return scrollOffset;
     }
